If a list data listener throws while the list is being changed, the change is already in the list, but notification stops at that point. Later views and later listeners never hear about it. An event-thread view's private copy then no longer matches the list, so the next removal or replacement can hit the wrong row or throw an index error for good. One faulty listener should not damage the other views. Every view and every listener should still be told about each change. The listener's exception should still reach the caller once that is done.

Every mutation in ObservableList first changes `elements` and then calls `changed`, which loops over `views`. A direct view (`copy == null`) is notified by calling `v.fire` right there. An event-thread view gets a Runnable that applies the change to its copy and then fires. On the dispatch thread with nothing pending, that Runnable runs at once; otherwise it is queued. `View.fire` hands off to the `fireIntervalAdded`/`fireIntervalRemoved`/`fireContentsChanged` methods of `AbstractListModel`, which call each registered `ListDataListener` in turn.

Nothing in that chain guards against a listener throwing. If one does, the exception leaves `fire`, leaves the loop in `changed`, and leaves `add`/`set`/`remove`. The underlying list has already changed, and for `add` and `remove` `modCount` has already moved. Any listener that `AbstractListModel` had not yet called on that view is skipped. Every view later in `views` is skipped too. For a direct view that only means missed events. For an event-thread view it is worse. Its Runnable is never created, so its copy falls permanently one change behind, and each later change is applied at an index that no longer fits.

A concrete case: a direct view with a throwing listener is created first, then an event-thread view, and both calls happen on the dispatch thread. `list.add(2)` makes `elements` equal to [2], and the direct view's listener throws. The event-thread view's copy stays []. A later `list.remove(0)` then runs `v.copy.remove(0)` on an empty list and throws IndexOutOfBoundsException. Every change after that is off as well. With the fix, `add(2)` still throws the listener's exception, but only after the event-thread view's copy has become [2] and its listeners have been told. `remove(0)` then leaves the copy as [] and fires normally.

I want the same rule at both levels. Each view in `changed` is notified even if an earlier one failed, and each listener in `View.fire` is called even if an earlier one failed. The first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and it is thrown once everyone has been told. A small static helper does the collecting so both loops share it.

I thought about catching and discarding the exceptions, but that would hide real bugs from the thread that made the change. Today the caller sees the exception, and it should keep seeing the same one. I also thought about wrapping only the loop in `changed`. That leaves the other listeners of the same view unnotified, so a JList sharing a model with a faulty listener would still go stale. That is why `fire` now walks `getListDataListeners()` itself and builds its own `ListDataEvent` of the matching type for `index` to `index`. It calls the listeners from last to first, which is the order `AbstractListModel` uses, so the order of notification does not change. This needs imports for `ListDataEvent` and `ListDataListener`.

Inside `changed`, only two calls can throw synchronously: the direct `v.fire` and the immediate `r.run()` on the dispatch thread. Each gets its own try block. I leave the queued path alone. Its Runnable decrements `pending` under the lock and then updates the copy before firing, so a throwing listener there cannot unbalance anything. With the guarded `fire`, the other listeners are reached as well, and the exception surfaces on the event thread as it does today. The immediate path also updates the copy before `fire`, so the copy stays right even when that view's listener fails.

What callers notice: when no listener throws, nothing changes. When one does, `add`, `set` and `remove` still throw the first exception, now after every view and listener has been notified, with any further failures attached as suppressed exceptions. The class comment should say this, since it is now a promise the class makes. The uses in the location classes and the border editor only add elements and are unaffected.

A test should register a throwing listener on a direct view and a recording listener on a second direct view and on an event-thread view. It should call `add` on the dispatch thread and assert that the exception arrives, that both recording listeners saw `INTERVAL_ADDED` at 0, and that the event-thread view's `getSize()` is 1. A second throwing listener should then appear as a suppressed exception, and a following `remove(0)` should bring both sizes back to 0 without an index error.

@@ -7,10 +7,13 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list that can be filled from any thread and shown in Swing lists through views that follow
- * its changes.
+ * its changes. If a listener throws, every other view and listener is still told of the change,
+ * and the first exception is thrown afterwards with any others added as suppressed.
  */
 public class ObservableList<T> extends AbstractList<T> {
 	private final List<T> elements = new ArrayList<T>();
@@ -62,9 +65,14 @@
 	}
 
 	private void changed(final int index, final T element, final int sizeChange) {
+		RuntimeException failure = null;
 		for (final View v : views) {
 			if (v.copy == null) {
-				v.fire(index, sizeChange);
+				try {
+					v.fire(index, sizeChange);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			} else {
 				final Runnable r = new Runnable() {
 					public void run() {
@@ -77,9 +85,13 @@
 						v.fire(index, sizeChange);
 					}
 				};
-				if (EventQueue.isDispatchThread() && v.pending == 0)
-					r.run();
-				else {
+				if (EventQueue.isDispatchThread() && v.pending == 0) {
+					try {
+						r.run();
+					} catch (RuntimeException e) {
+						failure = addFailure(failure, e);
+					}
+				} else {
 					v.pending++;
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
@@ -92,6 +104,15 @@
 				}
 			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	class View extends AbstractListModel<T> {
@@ -114,12 +135,25 @@
 		}
 
 		void fire(int index, int sizeChange) {
-			if (sizeChange > 0)
-				fireIntervalAdded(this, index, index);
-			else if (sizeChange < 0)
-				fireIntervalRemoved(this, index, index);
-			else
-				fireContentsChanged(this, index, index);
+			int type = sizeChange > 0 ? ListDataEvent.INTERVAL_ADDED
+					: sizeChange < 0 ? ListDataEvent.INTERVAL_REMOVED : ListDataEvent.CONTENTS_CHANGED;
+			ListDataEvent event = new ListDataEvent(this, type, index, index);
+			ListDataListener[] listeners = getListDataListeners();
+			RuntimeException failure = null;
+			for (int i = listeners.length - 1; i >= 0; i--) {
+				try {
+					if (sizeChange > 0)
+						listeners[i].intervalAdded(event);
+					else if (sizeChange < 0)
+						listeners[i].intervalRemoved(event);
+					else
+						listeners[i].contentsChanged(event);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
